The sign-in tests mostly start from a clean state, so they say little about what an earlier attempt leaves behind. We want coverage for a One Tap success that follows a cancel, for a Facebook token that has already expired, and for a second Apple sign-in on the same activity. The Apple popup check is also too weak: it passes as soon as some WebView sits inside the content view, even if the page never receives that window. It should fail in that case. Every existing check must stay in force.

These tests are mostly about a first attempt. In the One Tap test an OK result arrives, the page gets googleLoginSuccess('google-id-token'), and then a canceled result gives googleLoginError(). That order shows an error can follow a success. It never shows the order people are more likely to meet, which is dismissing the sheet and then trying again. Facebook is checked with no token and with one that has an hour left, but not with a token that has run out. Apple opens one popup, closes it and stops.

The Apple check has a second gap. It builds a Message whose obj is a WebViewTransport, calls onCreateWindow on the chrome client and then asserts only that child 0 of mContent is a WebView. The Boolean that onCreateWindow returns is ignored, the transport is created inline so nothing can look at it later, and the Handler has no callback, so nobody notices whether the message is ever sent. On Android, those three things are how the requesting page gets its window.

Take an implementation that adds a blank WebView to mContent, returns false and never touches the transport. Under the present lines child 0 is a WebView, the assertion holds, and finishAppleLogin then tidies up, so the test passes while Apple sign-in shows an empty panel. Under the new lines the same implementation fails at once on the return value. If it returned true but still never sent the message, the callback flag would stay false and the test would fail there instead.

I put the popup opening into one helper, because two Apple tests need it and the handshake should be checked the same way each time. It takes the content WebView rather than the activity, since that is all it uses, and returns the popup so that a caller can compare two of them. I could instead have added the extra assertions inside the existing test and copied the block for a second round, but the copy would be the longest part of the new test and would hide what it is about.

Inside the helper the message goes to a handler on the main looper, so delivery is posted rather than immediate. That is why idle() runs before the flag is read; without it a correct app would look as if it never answered. I keep the transport in a local variable because a Message can be recycled after dispatch and its obj cleared. The old check that child 0 is a WebView stays, and beside it I assert that there is exactly one child and that this child is the very object in the transport.

The second Apple round starts, opens a popup and finishes, then starts again on the same activity. What it guards against is leftover state: a popup reference that is never cleared, a setting that is not switched back on, or a removed WebView offered a second time. Comparing the two popups with assertNotSame covers the last of these, and the helper's count of one covers a popup that was not removed. The final state is checked as in the first test, with no children and multiple windows off.

For One Tap I add a separate test instead of extending the current one, so the existing success-then-cancel order stays exactly as it is. The new test sends result code 0 with an empty Intent and expects googleLoginError(), then sends -1 with an intent carrying retry-id-token and expects googleLoginSuccess('retry-id-token'). The token differs from the one in the older test so that the expected string can only come from this intent. If a canceled attempt left some flag that blocked later results, lastLoaded would still be the error and the test would say so.

The Facebook case needs a token whose date is in the past. The present line builds its token inline from System.currentTimeMillis() plus 3,600,000, and writing that expression again with a minus sign is easy to misread, so a small function takes the token text and the offset. The valid case still passes 3_600_000 and still yields a token called fb-token, so the comment above it remains true. The expired case passes -60_000, one minute ago, which is far enough that clock granularity does not matter.

With that expired token I expect facebookLoginError() and an empty layoutHolder, the same outcome as having no token. The comment on the valid case ties the hand-over to isExpired being false, so the app probably checks it and otherwise falls through to the login attempt that ends in an error here. That is an inference about code outside this test, and it has to be checked when the test first runs. If it turns out that old-token reaches the page, the assertion is right and the app needs attention, because the page would be given a token that no longer works.

Static state deserves a thought, since the current Facebook token is shared between tests. The existing signOut runs after every test and clears it, so the expired token cannot leak into another case. The other new tests keep their state in the activity each one launches for itself.

I leave some questions alone. I do not assert what an OK One Tap result without an ID token does, or what finishAppleLogin does with an unexpected argument, because nothing in these tests states the intended behavior and I would only be guessing. The cases I do add follow from the Android popup contract, from the expiry rule the comment already describes, or from the plain expectation that a second attempt works as well as the first.

@@ -17,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,32 @@
      */
     @After
     fun signOut() = AccessToken.setCurrentAccessToken(null)
+
+    private fun facebookToken(token: String, expiresInMs: Long) =
+        AccessToken(token, Date(System.currentTimeMillis() + expiresInMs))
+
+    /**
+     * Imitates the page opening a popup: the chrome client gets a transport message. The app must
+     * accept it, put a new WebView inside content, and send the message back with that WebView.
+     */
+    private fun openPopup(content: WebView): WebView {
+        var answered = false
+        val handler = Handler(Looper.getMainLooper()) {
+            answered = true
+            true
+        }
+        val transport = content.WebViewTransport()
+        val message = Message.obtain(handler)
+        message.obj = transport
+        assertTrue(shadowOf(content).webChromeClient.onCreateWindow(content, false, true, message))
+        idle()
+        assertTrue(answered)
+        assertEquals(1, content.childCount)
+        val popup = content.getChildAt(0)
+        assertTrue(popup is WebView)
+        assertSame(popup, transport.webView)
+        return popup as WebView
+    }
 
     @Test
     fun googleSignInThatCannotBeginTellsThePage() {
@@ -56,6 +84,17 @@
     }
 
     @Test
+    fun oneTapRetryAfterACancelGivesThePageTheNewToken() {
+        val main = launchMain()
+        shadowOf(main).callOnActivityResult(GoogleLoginManager.REQ_ONE_TAP, 0, Intent())
+        assertEquals("javascript:googleLoginError()", main.lastLoaded)
+        val retry = Intent().putExtra(SignInCredential.EXTRA_ID, "retry-user")
+            .putExtra(SignInCredential.EXTRA_ID_TOKEN, "retry-id-token")
+        shadowOf(main).callOnActivityResult(GoogleLoginManager.REQ_ONE_TAP, -1, retry)
+        assertEquals("javascript:googleLoginSuccess('retry-id-token')", main.lastLoaded)
+    }
+
+    @Test
     fun facebookWithoutATokenEndsInAnErrorAndLeavesNoButton() {
         val main = launchMain()
         main.page.facebookLoginByNative("")
@@ -65,10 +104,20 @@
     }
 
     @Test
+    fun facebookWithAnExpiredTokenEndsInAnError() {
+        // The token ran out a minute ago, so isExpired is true and it must not reach the page.
+        AccessToken.setCurrentAccessToken(facebookToken("old-token", -60_000))
+        val main = launchMain()
+        main.page.facebookLoginByNative("")
+        assertEquals("javascript:facebookLoginError()", main.lastLoaded)
+        assertEquals(0, main.mBinding.layoutHolder.childCount)
+    }
+
+    @Test
     fun facebookWithAValidTokenHandsItOver() {
         // The token expires an hour (3,600,000 ms) from now, so isExpired is false and it is
         // handed to the page as it stands.
-        AccessToken.setCurrentAccessToken(AccessToken("fb-token", Date(System.currentTimeMillis() + 3_600_000)))
+        AccessToken.setCurrentAccessToken(facebookToken("fb-token", 3_600_000))
         val main = launchMain()
         main.page.facebookLoginByNative("")
         assertEquals("javascript:facebookLoginSuccess('fb-token')", main.lastLoaded)
@@ -84,15 +133,25 @@
         main.page.startAppleLogin("startAppleLogin")
         assertTrue(main.mContent.settings.supportMultipleWindows())
 
-        // This imitates the page opening a popup: the chrome client gets a transport message, and
-        // the app puts a new WebView inside mContent.
-        val message = Message.obtain(Handler(Looper.getMainLooper()))
-        message.obj = main.mContent.WebViewTransport()
-        shadowOf(main.mContent).webChromeClient.onCreateWindow(main.mContent, false, true, message)
-        assertTrue(main.mContent.getChildAt(0) is WebView)
+        openPopup(main.mContent)
 
         main.page.finishAppleLogin("finishAppleLogin")
         assertEquals(0, main.mContent.childCount)
         assertFalse(main.mContent.settings.supportMultipleWindows())
     }
+
+    @Test
+    fun appleSignInCanStartAgainWithAFreshWindow() {
+        val main = launchMain()
+        main.page.startAppleLogin("startAppleLogin")
+        val first = openPopup(main.mContent)
+        main.page.finishAppleLogin("finishAppleLogin")
+
+        main.page.startAppleLogin("startAppleLogin")
+        assertTrue(main.mContent.settings.supportMultipleWindows())
+        assertNotSame(first, openPopup(main.mContent))
+        main.page.finishAppleLogin("finishAppleLogin")
+        assertEquals(0, main.mContent.childCount)
+        assertFalse(main.mContent.settings.supportMultipleWindows())
+    }
 }
